The SIM registration screen's three result paths and its error path each repeat the same sequence by hand: dismiss the progress dialog, swap the content view, check for the layout's root view, then re-bind and reinstall the toolbar. onCreate also repeats the toolbar setup inline. The "make these views visible" steps repeat the same call for every view. Because the copies have drifted in layout and comments, it is easy to miss one step when a screen is added or changed. The sequence should live in one place, and every screen should behave exactly as it does today.

The activity has four callbacks that the presenter can invoke when the request finishes: showIndividualData, showBusinessData, showNotRegistered and showError. Each opens with the same ritual. It dismisses alertDialog if it is non-null, calls setContentView with the layout for that outcome, and, in three of the four, looks up a root view by id and returns early if it is missing. Only then does it call setToolbar, which re-runs ButterKnife.bind so the @BindView fields point at the freshly inflated views. onCreate does the same binding and toolbar work, but spells it out line for line instead of calling setToolbar, even though its body is identical.

The copies are not quite uniform, and that is the awkwardness I want to remove. showNotRegistered writes the null check as "alertDialog!= null" with odd indentation. showBusinessData indents its setContentView by an extra space. showError puts blank lines between the lookup and the guard. None of this changes behaviour, but the order matters: dismiss, swap, check the root, and only then re-bind. Someone adding a fifth outcome would have to copy one of these blocks and keep that order right. Binding before the content view is replaced, or forgetting to re-bind, would leave the fields pointing at discarded views.

I plan to pull that sequence into one private method, showLayout(int layoutId, int rootId). It dismisses alertDialog if it is set, calls setContentView(layoutId), and returns false when rootId is non-zero and findViewById(rootId) is null. Otherwise it calls setToolbar and returns true. Each data callback becomes "if(!showLayout(layout, root)) return;" followed by its own filling code. showNotRegistered never checked a root view, so it passes 0 to skip the check. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real id. I considered two overloads instead. One parameter with a documented "0 skips the check" keeps the helper single and the call sites readable. onCreate simply calls setToolbar() after its setContentView. It does not need showLayout, because alertDialog is still null at that point and the dialog is created afterwards.

Behaviour stays the same in every path. For the individual screen, the old code dismissed, set individual_subscriber, looked up individualLayout, returned if it was null, and otherwise called setToolbar. The new call runs the same four steps in the same order with the same ids. The business screen uses business_subscriber and businesslayout. The error screen uses individual_subscriber and individualLayout again, and it still returns before building the error AlertDialog when the root is missing. This matches its existing comment, which I keep. The not-registered screen still dismisses, swaps to not_registerd and calls setToolbar with no guard.

Here is a concrete case. Suppose showBusinessData receives data and business_subscriber does contain businesslayout. Before, view is non-null, the guard is skipped, setToolbar rebinds, and filling starts with tv_entityName. After, findViewById(R.id.businesslayout) is non-null inside showLayout, setToolbar runs, showLayout returns true, the negated condition is false, and filling starts with tv_entityName as before. If the layout lacked that id, the old code returned before setToolbar. The new code returns false before setToolbar, and the caller returns, so nothing is bound or filled.

The second repetition is in the visibility toggles. The individual screen sets View.VISIBLE on tv_postalAddress and tv_postalLbl. It then does the same on linkedNumbs, tv_linkedNumbs and tv_associatedNumber. The business screen does it on tv_certTypeLbl and tv_certificateExpiry. I plan a small static reveal(View... views) that loops over its arguments and makes each one visible. The calls keep the original order. The postal text is still set before its two views are revealed. On the linked-numbers path, tv_associatedNumber still gets its text before the three views become visible. On the certificate path, the two views are still revealed before the expiry text is set.

The null handling is the subtle edge case, because those blocks sit inside a try that catches NullPointerException. A field can be null when its id is absent from the current layout. Before, tv_postalLbl.setVisibility would throw partway through, after tv_postalAddress was already visible. With reveal, the loop makes tv_postalAddress visible first and then throws on the null element at the same point. The exception propagates out of reveal into the same catch, so the partial state and the skipped remaining fields are identical.

For the linked-numbers case, take a SimRegData whose getLinkedMsisdns() has two entries. Today the text is set and three setVisibility calls follow. With reveal, the text is set and one call makes the same three views visible in the same order. If the list is empty, size() > 0 is false under both versions and nothing changes. If the list is null, size() throws inside the try both before and after.

I keep the conditions exactly as they are. That includes the emptiness check on getPostalAddress, which throws for a null address, and the fact that the business screen sets tv_postalAddress without any check. Changing those would be a behaviour change, not a simplification. I also leave setToolbar's body and its doc comment alone. It still has to run after every setContentView, and that is now what showLayout guarantees. onDestroy still unbinds whichever unbinder was assigned last, and since setToolbar is still the only place that assigns it after onCreate, that stays correct.

Field names, the SimRegView method signatures and the @BindView annotations do not change. The ButterKnife binding generated for this class keeps working, because it only depends on the annotated fields and the class itself. The new helpers are private and add nothing to the public surface.

The comments travel with the code they describe. The guard comments in showIndividualData, showBusinessData and showError now sit above the showLayout call. The remark about fields pointing at stale views until re-binding is no longer needed at the call site. The helper's doc comment takes it over, stating the order and what a false return means. The onCreate comment about the toolbar needing to exist in activity_sim_reg still holds, since setToolbar performs the bind it refers to.

A test with Robolectric or an instrumented activity test should pin down several things. showNotRegistered dismisses the dialog and leaves a toolbar installed as the action bar with the up arrow enabled. showIndividualData with a non-empty postal address and two linked numbers ends with the five toggled views visible and the expected texts. showBusinessData with an empty certificate expiry leaves tv_certTypeLbl and tv_certificateExpiry at their layout default. showError shows a dialog titled "Error" with the given message over the individual layout. One more case should confirm that the progress dialog is no longer showing after each of the four callbacks.

@@ -92,11 +92,7 @@
         setContentView(R.layout.activity_sim_reg);
         // Binds the fields against activity_sim_reg; the toolbar must exist in that layout or
         // binding fails.
-        unbinder= ButterKnife.bind(this);
-        setSupportActionBar(toolbar);
-        if(getSupportActionBar()!=null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setToolbar();
        // Created before the presenter because checkRegistration reads the token and device flag
        // through this activity synchronously.
        sharedPreferenceManager=new SharedPreferenceManager(this);
@@ -128,18 +124,11 @@
 
     @Override
     public void showIndividualData(SimRegData simRegData) {
-        if(alertDialog !=null) alertDialog.dismiss();
-        // Replacing the content view discards the old views, so the fields point at stale views
-        // until setToolbar re-binds them.
-        setContentView(R.layout.individual_subscriber);
-
-        View view = findViewById(R.id.individualLayout);
         // If the inflated layout lacks individualLayout, the method stops before re-binding and
         // nothing is filled.
-        if(view==null){
+        if(!showLayout(R.layout.individual_subscriber, R.id.individualLayout)){
             return;
         }
-        setToolbar();
         //        for Individuals
         try {
             // A field absent from this layout, or a null postal address or linked-number list,
@@ -158,16 +147,13 @@
             // non-empty; otherwise their visibility stays as the layout defines it.
             if(!simRegData.getPostalAddress().isEmpty()){
                 tv_postalAddress.setText(simRegData.getPostalAddress());
-               tv_postalAddress.setVisibility(View.VISIBLE);
-               tv_postalLbl.setVisibility(View.VISIBLE);
+                reveal(tv_postalAddress, tv_postalLbl);
             }
             // Linked numbers are shown only when the list has at least one entry, and the
             // displayed text comes from getAssociatedNumbers rather than from the list itself.
             if(simRegData.getLinkedMsisdns().size() > 0){
                 tv_associatedNumber.setText(simRegData.getAssociatedNumbers());
-                linkedNumbs.setVisibility(View.VISIBLE);
-                tv_linkedNumbs.setVisibility(View.VISIBLE);
-                tv_associatedNumber.setVisibility(View.VISIBLE);
+                reveal(linkedNumbs, tv_linkedNumbs, tv_associatedNumber);
             }
 
 
@@ -179,15 +165,10 @@
 
     @Override
     public void showBusinessData(SimRegData simRegData) {
-        if(alertDialog !=null) alertDialog.dismiss();
-         setContentView(R.layout.business_subscriber);
-
         // Same guard as the individual case: without businesslayout nothing is re-bound or filled.
-        View view = findViewById(R.id.businesslayout);
-        if(view==null){
+        if(!showLayout(R.layout.business_subscriber, R.id.businesslayout)){
             return;
         }
-        setToolbar();
 
         //           for business
         try {
@@ -202,8 +183,7 @@
             // Certificate expiry and its label appear only for a non-empty expiry date; a null
             // date throws and is caught below.
             if(!simRegData.getCertificateExpiryDate().isEmpty()){
-                tv_certTypeLbl.setVisibility(View.VISIBLE);
-                tv_certificateExpiry.setVisibility(View.VISIBLE);
+                reveal(tv_certTypeLbl, tv_certificateExpiry);
                 tv_certificateExpiry.setText(simRegData.getCertificateExpiryDate());
             }
         }
@@ -214,11 +194,33 @@
 
     @Override
     public void showNotRegistered() {
-      if (alertDialog!= null) alertDialog.dismiss();
-
-        // The not-registered layout only gets its toolbar; no data fields are filled.
-        setContentView(R.layout.not_registerd);
-         setToolbar();
+        // The not-registered layout only gets its toolbar; no data fields are filled, so no
+        // root view is checked.
+        showLayout(R.layout.not_registerd, 0);
+    }
+    /**
+     * Dismisses the progress dialog, replaces the content view with layoutId and, when rootId is
+     * non-zero, returns false without re-binding if that root view is missing from the new layout.
+     * Otherwise it re-binds the fields and installs the toolbar, because the old views were
+     * discarded with the previous layout, and returns true.
+     */
+    private boolean showLayout(int layoutId, int rootId){
+        if(alertDialog !=null) alertDialog.dismiss();
+        setContentView(layoutId);
+        if(rootId != 0 && findViewById(rootId) == null){
+            return false;
+        }
+        setToolbar();
+        return true;
+    }
+    /**
+     * Makes each view visible in the order given; a null view throws NullPointerException at
+     * that point, leaving the earlier ones visible.
+     */
+    private static void reveal(View... views){
+        for(View v : views){
+            v.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Re-binds the fields and installs the current layout's toolbar as the action bar with an up
@@ -247,18 +249,11 @@
 
     @Override
     public void showError(String message) {
-        if(alertDialog !=null) alertDialog.dismiss();
-
         // Errors are shown over an unfilled individual layout so the screen still has a toolbar;
         // if that layout lacks individualLayout, the method returns and no error dialog appears.
-        setContentView(R.layout.individual_subscriber);
-        View view = findViewById(R.id.individualLayout);
-
-        if(view==null){
+        if(!showLayout(R.layout.individual_subscriber, R.id.individualLayout)){
             return;
         }
-
-        setToolbar();
         // The OK button only cancels the dialog, and the screen stays on the unfilled layout.
         AlertDialog.Builder builder=new AlertDialog.Builder(SimRegActivity.this)
                 .setTitle("Error")
